The horizontal drag tracks "the first finger in the event" rather than the finger that started the gesture. If a user puts a second finger down and then lifts the original one, the next move reads the other finger's position. The dragged view then jumps by the distance between the two fingers, and in a right drag it can go off the left edge. The release decision is then measured against the wrong starting point. The drag should follow one finger at a time and hand over smoothly when that finger lifts, so two-finger touches never make the live room view jump.

Today the touch listener dispatches on event.getAction() compared directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. actionDown, actionMove and the release path in actionUp then read event.getX() and event.getY(), which always give pointer index 0. With one finger that is fine. With two fingers the pointer at index 0 is not a stable identity: when the finger at index 0 lifts, the remaining finger becomes index 0 in every later event.

The lift itself also goes unnoticed. When a non-final finger leaves, Android reports ACTION_POINTER_UP with the pointer index packed into the upper bits of getAction(). For index 0 the value is ACTION_POINTER_UP itself, and for index 1 it is that plus 256. Neither equals any of the four constants the listener compares against, so the event falls through every branch. It is still consumed because the listener returns true after the chain. So mCurrX and mCurrY still hold the lifted finger's last position when the next move arrives.

Here is a concrete case. Finger A goes down at (500,800), so mScrollStartX and mCurrX are 500. Finger B goes down at (200,820), which is ignored. A moves to (620,800), so xDiff is 120, the direction becomes HORIZONTAL_RIGHT, and the view moves from x 0 to 120. A lifts. B then moves to (205,820), and at index 0 it is now what getX() returns. deltaX is 205 − 620 = −415, and the right branch, which has no clamp, sets the view to −295. That is a visible jump of more than a third of the screen in a single frame, and the view ends up off the left edge. If B then moves to 260 and lifts, the view sits at −240, and actionUp computes distanceX as 260 − 500 = −240. With a screen width of 1080, currLeft is 240, which is more than a fifth of the width (216). A right drag with negative distanceX is not a fling, so the view animates from −240 back to 0. The user dragged rightwards the whole time and saw the view lurch left and snap back.

What I want is the usual Android approach: remember the pointer id of the finger that drives the drag, and look up its index in every event with findPointerIndex. I also want to react to ACTION_POINTER_UP. If the lifted finger is the driving one, the drag hands over to a remaining finger. Switching the listener to getActionMasked() is what makes ACTION_POINTER_UP recognisable at all. For the four actions already handled the masked value is identical to getAction(), because those actions never carry an index, so existing single-finger behaviour does not change.

I considered a cheaper alternative: ignore all events once a second finger appears, or end the gesture on the first ACTION_POINTER_UP. Ending early would leave the view half-dragged until the final ACTION_UP, and that ACTION_UP would still read the wrong finger. Ignoring multi-touch entirely would make a brief accidental second touch freeze the drag. Handing over keeps the drag continuous and matches what a user expects from a sliding panel.

The handover has to keep the totals consistent, not just the step. actionMove uses two references. mCurrX and mCurrY give the per-event step that moves the view. mScrollStartX and mScrollStartY give xDiff and yDiff for the direction choice, and later distanceX for the fling test. If I only reset mCurrX to the new finger, the step would be right, but xDiff and distanceX would mix the old finger's start with the new finger's position. So on handover I shift the start point by the same amount: the new start is the new finger's position minus the travel the old finger had accumulated (mCurrX − mScrollStartX, and likewise for y). Then I set mCurrX and mCurrY to the new finger. In the example, B is at 200 when A lifts after travelling 120, so mScrollStartX becomes 80 and mCurrX becomes 200.

Replaying the example with the new handling: B moving to 205 gives a step of 5, so the view goes from 120 to 125. Moving to 260 takes it to 180. On release distanceX is 260 − 80 = 180, which is the combined rightward travel. currLeft is 180, which is under 216. The gesture also lasted more than the 300 ms limit in any realistic two-finger sequence, so isFastScroll is false and the view animates back to 0. A drag that did go past 216 would be a right drag with positive distanceX and would fling to the screen width, which is the behaviour the single-finger path already has.

For the replacement finger, ACTION_POINTER_UP always has at least two pointers, so I take index 1 if the lifted one is index 0 and index 0 otherwise. If the lifted finger is not the tracked one, nothing needs to change. Its id simply disappears from later events, and findPointerIndex keeps locating the tracked finger at whatever index it now holds. ACTION_POINTER_DOWN still needs no handling: a new finger does not take over while the first one is down.

actionDown records event.getPointerId(0) and reads the start position from index 0. That is the same value getX() returned before, so nothing changes there. actionMove looks up the index first. If the tracked id is not in the event, the event is skipped and consumed rather than read from another finger. That should not happen after a correct handover, but it is the safe reaction.

actionUp needs the release position from the tracked finger too. The final ACTION_UP carries only the last finger, and after a handover that is the tracked one. ACTION_CANCEL may not carry it in every case, so I fall back to mCurrX, the last position seen in a move. That is also where a single-finger gesture without moves would leave it, equal to mScrollStartX. The release position is read right after the null check, and the tracked id is cleared there, before any of the early returns. That way a finished gesture never leaves a stale id behind. distanceX then uses this release position instead of event.getX().

actionDown, actionMove and actionUp are public. Code elsewhere in the program might call them directly without a recorded down, though the two hosts only go through init and the touch listener. For that case the index lookup falls back to index 0 when no id is recorded. MotionEvent.INVALID_POINTER_ID is the "no finger" marker, and such direct calls get exactly the readings they get today. I keep the new pointer-up handler public alongside the other action methods for symmetry. Nothing existing is renamed, and init and the callback interface are unchanged.

Some things stay as they are: the left-edge clamp in the left branch, the missing clamp in the right branch, the fast-release rule, the animation target and duration, and the isScroll gate in front of every event. The jump in the example is caused by reading the wrong finger. Once the tracked finger is followed, a right drag only goes negative if the user genuinely reverses past the start, which is a separate question.

A test should pin down the handover. Feed a down at (500,800), a pointer down at (200,820), a move of the first pointer to 620, a pointer up of index 0, moves of the remaining pointer to 205 and 260, and an up. It should assert that the view's x goes 120, 125, 180 with no negative value in between, and that the release is judged with distanceX 180. A second case lifts the non-tracked finger first and checks that its movement never moves the view. A third case drives a plain single-finger drag to confirm the same positions and release outcome as before.

@@ -32,9 +32,15 @@
     //快速滑动的耗时上限(毫秒)
     private static final int SMALL_SCROLL_TIME_FAST = 300;
     /**
-     * Finger position at the previous event, so each move gives only the step since the last one.
+     * Position of the tracked finger at the previous event, so each move gives only the step
+     * since the last one.
      */
     private float mCurrX, mCurrY;
+    /**
+     * Id of the finger that drives the drag. Pointer indexes shift when another finger lifts, so
+     * the id is kept and looked up again on every event.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Down point; totals measured from here pick the direction and drive the fling test on
      * release.
@@ -120,13 +126,19 @@
                 return false;
             }
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The masked action strips the pointer index, so a second finger's lift is recognised
+            // instead of falling through every branch.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 actionDown(v, event);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 actionMove(v, event);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // A finger lifts while another stays down; only matters if it drives the drag.
+                actionPointerUp(v, event);
+            } else if (action == MotionEvent.ACTION_UP) {
                 actionUp(v, event);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 // Cancel is treated as a release, so an interrupted drag still settles back or
                 // flings.
                 actionUp(v, event);
@@ -143,8 +155,10 @@
         // Cleared so each new gesture picks its own direction.
         scrollOrientation = ScrollOritationType.UNKNOW.getIntValue();
         mScrollStartTime = System.currentTimeMillis();
-        mScrollStartX = event.getX();
-        mScrollStartY = event.getY();
+        // The first finger of the gesture drives the drag until it lifts.
+        mActivePointerId = event.getPointerId(0);
+        mScrollStartX = event.getX(0);
+        mScrollStartY = event.getY(0);
         mCurrX = mScrollStartX;
         mCurrY = mScrollStartY;
         mScrollCallBack.down(v, event);
@@ -152,8 +166,13 @@
     }
 
     public boolean actionMove(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = findActivePointerIndex(event);
+        if (pointerIndex < 0) {
+            // The tracked finger is not in this event; skip it rather than read another finger.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         // The step since the last event moves the view, while the total since down (xDiff) picks
         // the direction.
@@ -221,6 +240,11 @@
         if (mScrollCallBack == null) {
             return false;
         }
+        // Read the tracked finger before the gesture forgets it; a cancel that no longer carries
+        // it falls back to the last position seen in actionMove.
+        int pointerIndex = findActivePointerIndex(event);
+        float releaseX = pointerIndex >= 0 ? event.getX(pointerIndex) : mCurrX;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         // Measured from the down, not from the last move, so a slow start makes the release count
         // as not fast.
         long duration = System.currentTimeMillis() - mScrollStartTime;
@@ -231,7 +255,7 @@
             if (!isScrollLeftRight) {
                 return false;
             }
-            float distanceX = event.getX() - mScrollStartX;
+            float distanceX = releaseX - mScrollStartX;
             float distanceAbsX = Math.abs(distanceX);
             int offset = 1;
             // Settles when the release is fast (under 300 ms and more than 100 px from the down
@@ -257,6 +281,39 @@
         return false;
     }
 
+    /**
+     * A finger lifts while another stays down. When it is the finger driving the drag, the drag
+     * moves over to a remaining finger, and the down point is shifted by the same amount so the
+     * totals since down carry on from where the lifted finger left them.
+     */
+    public boolean actionPointerUp(View v, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return true;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        mScrollStartX = newX - (mCurrX - mScrollStartX);
+        mScrollStartY = newY - (mCurrY - mScrollStartY);
+        mCurrX = newX;
+        mCurrY = newY;
+        mActivePointerId = event.getPointerId(newIndex);
+        return true;
+    }
+
+    /**
+     * Index of the tracked finger in this event, or -1 if it is not there.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // No down was recorded, e.g. the methods are driven directly; use the first finger.
+            return 0;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
     private void startAnimation(int orientation, boolean isFling, float startFx) {
         // Left gestures and non-fling right gestures all end at 0.
         int end = 0;
